When the result cases in the action rules test fail, the failure often says little about what went wrong. If a call starts no activity, the answer helper dies with a bare NullPointerException. If a call never replies, a null reaches the resolve and reject helpers. A missing status key surfaces as a JSON exception. The leftover-capture-file checks report only "expected 0 but was 1". The cancel loop checks the cache folder once, after all four actions. Failures should name the call, the action and the broken expectation, and a leftover capture file should be traced to the action that left it.

This test's job is to pin down exact rejection messages and how calls resolve when the started app cancels or returns nothing. The rejection cases compare whole message strings, so their failures already explain themselves. The result cases are weaker. They go through the private `answer` helper and through `captures`, and when something unexpected happens there, the failure report is poor.

In `answer`, `shadowOf(activity).getNextStartedActivityForResult()` returns null when the posted call started no activity for a result. That is exactly the regression the helper exists to catch. Today the next line reads `started.intent.getAction()`, so such a regression shows up as a NullPointerException inside the test helper, with nothing about which call failed. The same applies at the end. `device.reply(callbackId)` can return null if the call never replies after the result comes back. That null is handed to `resolved` or `rejected`, which probably fail in their own unhelpful way. I want an assertion at each point that names the callback id. For the final one I also want the result code that was delivered, so a missing reply after `RESULT_CANCELED` reads differently from one after `RESULT_OK`.

The early `assertNull(device.reply(callbackId))` and the camera-only `assertEquals(1, captures().length)` carry no message. If the first fails, JUnit prints the unexpected reply object, but nothing says that the call answered too early. If the second fails, "expected:<1> but was:<0>" gives no hint that the capture file was missing while the camera was open. I add a message to both. The camera check stays exactly as strict. I only move it into a braced block so the longer line stays readable.

In `cancelledActivitiesResolveCancelled`, the status assertion already passes `action[0]` as its message, but it calls `result.getString("status")`. `getString` throws a JSONException when the key is absent, so a reply with no status never reaches the assertion that would name the action. The message assertion has the same problem, and it also has no message at all. Switching both to `result.opt(...)` turns a missing key into a null actual value. The assertion then fails with the action name and "expected cancelled but was null" instead of a JSON exception. When the key is present, `opt` returns the same String that `getString` would, so the comparison is unchanged for passing runs.

The capture-file check in that test runs once, after the loop. If the camera case left a file behind, the check would still catch it at the end, but the failure would not say which action was responsible. I move the check into the loop, with a message naming `action[0]`. This is strictly stronger than before. The check after the last iteration is the old final check, and the earlier iterations now also have to leave the folder clean. Only the photo action creates capture files, so the other three pass trivially. For the photo action, which runs first, the folder must be empty as soon as its cancel resolves, which is the real contract. I rewrite the comment to say why the check sits inside the loop.

The two single-photo tests end with `assertEquals(0, captures().length)`. The first covers a camera that returns `RESULT_OK` without writing a photo. The second covers a device with no camera app, where the call is rejected with "No Android app is available to handle this action.". Each gets a message saying which failure path left the file. In both cases the code under test created the file and must delete it on the way out.

`captures` asserts `assertTrue(files != null)` with no message, so a failed listing reports a bare AssertionError. I keep `assertTrue` so the check and its strength are unchanged, but I add a message with the folder path. That means pulling `activity.getCacheDir()` into a local. The lambda parameter is currently called `folder`, which would clash with that local, so I rename the parameter to `dir`. The filter on the `buds-capture-` prefix stays as it is.

I considered having `answer` take the action name as an extra argument so its messages could name the action instead of the callback id. That would change every call site, and the callback id is already parsed from the message in the helper. The callback id also identifies the call uniquely, whereas the cancel loop already names the action in its own assertions. Reading the action name out of the message JSON would mean guessing at a field I do not otherwise rely on, so I leave that alone.

The only new import is `assertNotNull`, used for the started activity and the final reply. `assertTrue` and `assertNull` remain in use. No expected message text changes, no check is removed, and every check is at least as strict as before.

Take a camera cancel that wrongly leaves its capture file. Today the test runs all four actions and then fails with "expected:<0> but was:<1>". With the new checks it stops after the first action with "android_capture_photo left a capture file in the cache folder expected:<0> but was:<1>". Now take a pick-file call that no longer starts an activity. Today `answer` throws a NullPointerException on `started.intent`. With the new check it fails with "Call <id> started no activity for a result", where the id is whatever `executeMessage` assigned.

@@ -9,6 +9,7 @@
 package app.jalvonia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,14 @@
         for (String[] action : actions) {
             String message = executeMessage(action[0], action[1]);
             JSONObject result = resolved(answer(message, Activity.RESULT_CANCELED));
-            assertEquals(action[0], "cancelled", result.getString("status"));
-            assertEquals(action[2], result.getString("message"));
+            // opt rather than getString, so a missing key fails here with the action named instead
+            // of throwing a JSONException that names no action.
+            assertEquals(action[0] + " status", "cancelled", result.opt("status"));
+            assertEquals(action[0] + " message", action[2], result.opt("message"));
+            // Cancelling the camera must leave no capture file behind in the cache folder. Checking
+            // after each action pins a leftover file on the action that left it.
+            assertEquals(action[0] + " left a capture file in the cache folder", 0, captures().length);
         }
-        // Cancelling the camera must leave no capture file behind in the cache folder.
-        assertEquals(0, captures().length);
     }
 
     @Test
@@ -95,7 +99,8 @@
         String message = executeMessage("android_capture_photo", "{}");
         // RESULT_OK with nothing written to the capture file is treated as failure, not success.
         assertEquals("The camera returned without saving a photo.", rejected(answer(message, Activity.RESULT_OK)));
-        assertEquals(0, captures().length);
+        assertEquals("A camera result with no photo left its capture file in the cache folder",
+            0, captures().length);
     }
 
     @Test
@@ -104,7 +109,8 @@
         // on a device without a camera app.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("No Android app is available to handle this action.", rejection("android_capture_photo", "{}"));
-        assertEquals(0, captures().length);
+        assertEquals("A camera that could not be started left its capture file in the cache folder",
+            0, captures().length);
     }
 
     /** Posts the call, then answers the activity it started with this result code and no data. */
@@ -114,21 +120,30 @@
         device.post(message);
         String callbackId = new JSONObject(message).getString("callbackId");
         // No reply yet: the call stays open while the other app's activity runs.
-        assertNull(device.reply(callbackId));
+        assertNull("Call " + callbackId + " replied before its activity returned", device.reply(callbackId));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("Call " + callbackId + " started no activity for a result", started);
         // For the camera only, the capture file must exist while it is open, which gives the later
         // empty-folder checks their meaning.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) assertEquals(1, captures().length);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            assertEquals("Call " + callbackId + " opened the camera without a capture file in the cache folder",
+                1, captures().length);
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         device.run();
-        return device.reply(callbackId);
+        JSONObject reply = device.reply(callbackId);
+        assertNotNull("Call " + callbackId + " did not reply after its activity returned result code " + resultCode,
+            reply);
+        return reply;
     }
 
     private File[] captures() {
         // Capture files are those in the cache folder with this name prefix; a null listing fails
-        // the test.
-        File[] files = activity.getCacheDir().listFiles((folder, name) -> name.startsWith("buds-capture-"));
-        assertTrue(files != null);
+        // the test, naming the folder that could not be listed.
+        File folder = activity.getCacheDir();
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("buds-capture-"));
+        assertTrue("Cache folder " + folder + " could not be listed", files != null);
         return files;
     }
 }
